Tapping close to the edge of the preview often fails to focus. The square around the touch runs past the edge, so the area handed to the camera lies outside the range it accepts, and a rejection is only logged. Cameras that support focus areas but not metering areas, or the reverse, or neither, can lose the whole focus request in the same way. A tap anywhere on the preview should give a valid area of full size wherever the view has room for it, and autofocus should still start with whatever areas the camera supports. Taps well inside the view must give the same area as today.

The present code takes the touch point, goes 100 pixels out on each side, and scales the four edges so that the view spans -1000 to 1000. Nothing limits the square to the view before that scaling. Any touch less than 100 pixels from an edge therefore yields at least one coordinate outside the range the camera API allows for an area, apart from fractions lost to truncation.

The second weakness is in how the area is applied. The same list goes to both setFocusAreas and setMeteringAreas without asking whether the camera supports either. The API reports that through getMaxNumFocusAreas and getMaxNumMeteringAreas, where zero means unsupported. Both settings travel in one setParameters call, so an objection to one of them takes the other down with it, and autoFocus, which comes after, is never reached. The catch block only logs, so the user sees a tap that does nothing.

Concrete values make the edge case clear. In a 1000x800 view, a touch at (950,400) currently gives a pixel square of (850,300,1050,500), which maps to (700,-250,1100,250), and 1100 is out of range. A touch at (0,0) maps to (-1200,-1250,-800,-750), with two bad coordinates. Under the new lines the first becomes (600,-250,1000,250) and the second (-1000,-1000,-600,-500), both legal. A touch at (500,400) gives (-200,-250,200,250) before and after.

There are two ways to bring the square into range: trim the overhang or slide the whole square inwards. Trimming is the smaller change, but a corner tap would then keep only a quarter of its area, which leaves autofocus less detail to work with. I prefer sliding, so the area keeps its full size. The cost is that the square is no longer centred on the finger near an edge, but for any touch within the view the touched point still lies inside it. At (950,400) the touch itself maps to 900 horizontally, well within 600 to 1000.

I do the limiting in view pixels, before the mapping, and not on the camera coordinates afterwards. The view edges map exactly to -1000 and 1000, so a square that stays between zero and the view size cannot leave the camera range. It also means one small rule serves both axes, with the size in pixels as the only constant it needs. Putting the mapping in its own helper keeps focusAt readable and stops the same arithmetic being spelled out four times on one long line.

Views narrower than the square need care, because sliding alone cannot make it fit. In startInside the upper limit goes negative there, so the outer Math.max settles the start at zero, and toCameraArea caps the far edge at the view size. For a view 150 pixels wide and a centre touch, the horizontal range is -1333 to 1333 today and becomes -1000 to 1000. Coordinates reported from outside the view, as a drag might produce, are pulled to the nearest edge by the same rule. A view with zero width still divides by zero as it does now; that is a separate question and I leave it alone.

For the areas, I check each kind of support separately and set only what the camera offers. One area is all we ever pass, so a maximum above zero is enough. With only focus areas supported, the tap still steers focus and metering is left at its current setting; with only metering supported, exposure follows the tap. If neither is supported, setParameters passes the parameters back without areas and autoFocus still runs, so the camera falls back to its own choice of area. Returning early in that case would be simpler, but it would leave the tap without any effect. The handling of other failures stays: they are caught and logged.

The signature of focusAt and the protected camera field do not change, so subclasses and callers need no adjustment. What they can notice is that edge taps now focus, and that cameras without one or both kinds of area now get an autofocus run. The comment at the top of the file has to mention both rules, and the worked example beside the mapping should cover an edge touch as well as the centre.

Tests should pin the mapped rectangle for the centre touch, for (950,400) and for (0,0), using the values above, plus the 150-pixel view. With a mocked camera, four further cases cover the support combinations: each setter is called only when its maximum is above zero, and autoFocus is called in all four. I would also check one touch exactly 100 pixels from an edge, since that is where sliding must not yet begin: x of 900 in a 1000-pixel view gives 600 to 1000 both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on a preview view into one focus and metering area and starts autofocus through
  * the old Camera API. The touch point, or the view centre when no event is given, becomes a
- * 200-pixel square that is rescaled into the camera's area coordinates. Nothing happens while the
+ * 200-pixel square, kept inside the view, that is rescaled into the camera's area coordinates. Focus
+ * and metering areas are each set only when the camera supports them. Nothing happens while the
  * camera field is null.
  */
 package com.drareza.capture;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class CameraFocuser {
+    // Side of the square around the touch point, in view pixels.
+    private static final int AREA_SIZE = 200;
+
     protected Camera camera;
 
     public void focusAt(MotionEvent event, View surfaceView) {
@@ -37,15 +41,9 @@
         }
         Camera.Parameters parameters = camera.getParameters();
 
-        // Example: in a 1000x800 view, a touch at (500,400) gives (400,300,600,500), which maps to
-        // (-200,-250,200,250).
-        final Rect targetFocusRect = new Rect(
-                (int) (x - 100),
-                (int) (y - 100),
-                (int) (x + 100),
-                (int) (y + 100));
-        // Map view coordinates to the camera's -1000..1000 area space.
-        final Rect targetFocusRect1 = new Rect(targetFocusRect.left * 2000 / surfaceView.getWidth() - 1000, targetFocusRect.top * 2000 / surfaceView.getHeight() - 1000, targetFocusRect.right * 2000 / surfaceView.getWidth() - 1000, targetFocusRect.bottom * 2000 / surfaceView.getHeight() - 1000);
+        // Example: in a 1000x800 view, a touch at (500,400) gives (-200,-250,200,250), and one near
+        // the right edge at (950,400) gives (600,-250,1000,250).
+        final Rect targetFocusRect1 = toCameraArea(x, y, surfaceView);
 
         List<String> modes = parameters.getSupportedFocusModes();
         // The areas are applied only when the supported focus modes include the decoded mode.
@@ -56,12 +54,18 @@
                 Camera.Area focusArea = new Camera.Area(targetFocusRect1, 1000);
                 focusAreas.add(focusArea);
 
-                parameters.setFocusAreas(focusAreas);
+                // A maximum of 0 means that the camera does not support that kind of area.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(focusAreas);
+                }
 
-                parameters.setMeteringAreas(focusAreas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(focusAreas);
+                }
 
                 camera.setParameters(parameters);
 
+                // Autofocus runs even when neither kind of area is supported.
                 // A null callback means the autofocus outcome is not reported.
                 camera.autoFocus(null);
             } catch (Exception e) {
@@ -71,4 +75,31 @@
             }
         }
     }
+
+    // Near an edge the square slides inwards instead of being cut, so it keeps its full size unless
+    // the view itself is smaller.
+    private static Rect toCameraArea(float x, float y, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int left = startInside(x, width);
+        int top = startInside(y, height);
+        int right = Math.min(left + AREA_SIZE, width);
+        int bottom = Math.min(top + AREA_SIZE, height);
+
+        return new Rect(
+                toAreaCoordinate(left, width),
+                toAreaCoordinate(top, height),
+                toAreaCoordinate(right, width),
+                toAreaCoordinate(bottom, height));
+    }
+
+    private static int startInside(float center, int viewSize) {
+        int start = (int) (center - AREA_SIZE / 2);
+        return Math.max(0, Math.min(start, viewSize - AREA_SIZE));
+    }
+
+    // Maps a view coordinate to the camera's -1000..1000 area space.
+    private static int toAreaCoordinate(int position, int viewSize) {
+        return position * 2000 / viewSize - 1000;
+    }
 }
